Image messages that have to be fetched from the server always download the full original, even though the chat bubble shows them much smaller and the attachment can carry an address for a thumbnail. Fetch the thumbnail instead, unless the original is known to fit the bubble already. If only one of the two addresses is set, use that one. This saves data and time in image-heavy chats.

In bindMessage the remote address comes from attachment.getUrl() and nothing else, so any image that has to come over the network is requested as the original. Local sources are treated differently: thumbPath is read next to imgUrl, and the comment on ordering says an existing thumbnail file wins even when the original is also local. The remote side has no such preference. loadRemoteImage, meanwhile, takes its size from the attachment's width and height, so the download can be far larger than the view it fills.

I want the choice made once, where remoteUrl is assigned. The comment on loadRemoteImage says it is reached directly from bindMessage and also as the fallback from loadLocalImage. If remoteUrl already holds the right address, both routes should pick it up without either loader changing its signature. Choosing inside loadRemoteImage would mean handing a second address through both routes for no gain. Width and height have to be read before the choice, and reordering those plain getters is harmless.

Always preferring the thumbnail would be simpler, but it is wrong for small pictures. If the original is no larger than the bubble, a thumbnail saves little and may look softer. computeSize already gives the bubble size for these dimensions, so comparing against it avoids inventing a separate threshold. Suppose it yields 400 by 300 for an original of 4000 by 3000: today the original address is loaded, and with the new rule the thumbnail address is, because 4000 exceeds 400. Suppose an image of 120 by 90 is shown at 120 by 90 or larger: the original address is loaded both before and after.

Missing data needs care. Without a thumbnail address the original is returned as it is, even if it is null or empty, so those messages behave as they do now. With only a thumbnail address, that one is used, where today remoteUrl would be empty. Dimensions of zero mean the size is unknown, not that the picture is tiny, so both must be positive before I treat the original as fitting; otherwise the thumbnail is chosen. The bubble size itself does not change, because loadRemoteImage still computes it from the same width and height. The chat adapter only constructs this widget with a context and a direction flag, so it needs no change.

A test should pin down five cases: a large original with both addresses, a small original with both, each address on its own, and zero dimensions with both. It should also cover a local path whose file is gone, to confirm that the fallback receives the chosen address. Two things still have to be checked against the server: that thumbnail addresses are served under the same conditions as originals, and whether thumbnails of animated images are still frames, which they probably are. A still frame seems acceptable in a chat list, but it is a visible difference. The class comment should also state the rule, since it describes which URL is loaded.

@@ -4,7 +4,8 @@
  * dimensions and hands the first usable source to a loader. loadLocalImage sizes the view with
  * computeSizeFromFile and loads the file, falling back to loadRemoteImage when the file is gone.
  * loadRemoteImage sizes with computeSize from the attachment dimensions alone and loads the URL
- * string.
+ * string. That URL is the thumbnail's unless the original is known to fit the bubble or only one of
+ * the two is set; see chooseRemoteUrl.
  */
 package com.velveria.oc.m01.yx.widgets;
 
@@ -68,10 +69,10 @@
 
         String imgUrl = attachment.getPath();
         String thumbPath = attachment.getThumbPath();
-        String remoteUrl = attachment.getUrl();
 
         int width = attachment.getWidth();
         int height = attachment.getHeight();
+        String remoteUrl = chooseRemoteUrl(attachment.getThumbUrl(), attachment.getUrl(), width, height);
 
 
         // Order matters: an existing thumbnail file wins even when the original is also local. If every
@@ -109,6 +110,27 @@
     }
 
     /**
+     * Picks the address to download from: the thumbnail's, unless the original is already no larger
+     * than the bubble it is shown in. If only one of the two is set, that one is returned.
+     */
+    private String chooseRemoteUrl(String thumbUrl, String originalUrl, int width, int height) {
+        if (TextUtils.isEmpty(thumbUrl)) {
+            return originalUrl;
+        }
+        if (TextUtils.isEmpty(originalUrl)) {
+            return thumbUrl;
+        }
+
+        // Dimensions of zero mean the size is unknown, so the original cannot be assumed to be small.
+        boolean sizeKnown = width > 0 && height > 0;
+        int[] wh = computeSize(width, height);
+        if (sizeKnown && width <= wh[0] && height <= wh[1]) {
+            return originalUrl;
+        }
+        return thumbUrl;
+    }
+
+    /**
      * Reached both directly from bindMessage and as the fallback from loadLocalImage; the size
      * depends only on the attachment's width and height, since no local file is read.
      */
